Several server actions (liking, unliking, toggling a like, posting a comment, binding and unbinding a platform, deleting a binding, and fetching install info) report only a bare status code. Whatever explanation the server sends with a failure is thrown away. The list and profile calls, by contrast, raise an exception that carries both the status and the server's message. Callers of the code-only actions, such as the comment and bind tasks, therefore cannot show users why something failed.

After one of these calls, the caller should be able to get the failing status together with the server's message, through a public `getLastError()` on the controller. Return values must stay exactly as they are today.

Two kinds of call come out of this controller. `getComments`, `getFriends` and `getUserProfile` turn a missing response into `new SocializeException(-103, "Response is null...")`. They turn any non-200 status into `new SocializeException(response.statusCode, response.message)`, so the caller gets both the number and the server's text. The other calls reduce the response to an int. `sendLikeAction` sits behind `like`, `unlike` and `toggleLike`, and the others are `addComment`, `bindSns`, `unbindSns`, `deleteBinding` and `fetchInstallInfo`. All of these read `response.statusCode` and never look at `response.message`. For these calls the server's explanation is lost the moment the method returns.

Callers rely on those ints. The bind task returns `actionController.bindSns(context, user)`, the comment task returns `addComment(...)`, and the unbind task returns `unbindSns(context)`. I cannot change these methods to throw, and I cannot change what they return, without breaking every task built on them. The new information has to sit beside the return value, not in place of it.

The obvious approach is two fields, a last status and a last message, with a getter for each. These calls run from several background tasks, though, and one controller can serve, say, a like and an install fetch at the same time. Two separate fields could be read in a mixed state, with the status of one call and the message of another. Instead I keep a single `volatile SocializeException lastError`. Each call replaces it with a new object, or with null, so status and message are always read as a pair. It also reuses the type the throwing calls already produce, so a caller can handle failures from both kinds of call the same way. `SocializeException` and `BaseResponse` are already imported, so nothing new is needed.

The field is null when the most recent of these calls got a 200. Otherwise it holds the failing status and the server's message. A missing response gets the same text the throwing calls use, "Response is null...", together with the code that call already returns. That code is -102 for the like path, `bindSns` and `deleteBinding`, and -103 for `addComment`, `unbindSns` and `fetchInstallInfo`. I keep that split exactly as it is: changing a code would change what callers see, and the comment in `addComment` already records the split on purpose.

To avoid writing the same four lines into six methods, I add one private helper. It takes the response and the code to use when the response is missing, and returns that code or `response.statusCode`. It also sets `lastError`, to null on 200, to the status and message on any other status, and to the missing code with "Response is null..." when there is no response. Each method then returns the helper's result. `addComment`, `unbindSns` and `deleteBinding` shrink to a single return. `bindSns` loses its local variable, and its comment about leaving the saving of the binding to the caller stays, because that is still true.

`sendLikeAction` needs a little more care because it has a side effect. `entity.updateLikeState()` must still run only when there is a response with status 200. I take the status from the helper and keep the update under `response != null && response.statusCode == 200`. That is exactly the old condition, just folded into one `if`. I also reword the comment about -102 so that it describes the helper call and not the old initial value.

In `fetchInstallInfo`, the helper replaces the `-103` initial value of `responseCode`. The rest of the method is left alone. The install flag is still written once a response arrives, and the entity is still filled under its lock on 200. The later assignment of `response.statusCode` inside the `if` now stores a value that `responseCode` already holds, which is harmless. One subtlety: `lastError` is set before the entity fields are copied. A reader that sees `lastError` become null on another thread might briefly see an entity that is not yet filled. The existing lock and the `initialized` flag still protect readers of the entity itself, so I do not move the call into the locked block.

Here are two worked examples. Suppose `deleteBinding` gets a response with status 400 and a server message. Today the caller gets 400 and nothing else. Afterwards it still gets 400, and `getLastError()` returns an exception whose status is 400 and whose message is the server's text. Now suppose `addComment` gets no response from the executor. Today it returns -103. Afterwards it still returns -103, and `getLastError()` holds -103 with "Response is null...". If the next call is `like` and it gets a 200, `lastError` goes back to null.

I deliberately leave out `follow`, `share`, `getUserInfo` and the throwing calls. The first two return an `ActionResult` whose contents I should not guess at. `getUserInfo` returns a map or null and is not a status call. The three throwing calls already hand the caller the message directly. The field's javadoc lists exactly which calls update it, so nobody expects a `share` failure to appear there. `doOauth` is not involved at all.

One assumption needs checking: that `message` is declared on `BaseResponse` itself. The throwing calls read `response.message` on three unrelated response types, `CommentListResponse`, `ShareFriendsResponse` and `ProfileGetResponse`, so it is probably inherited from the common base. If it turns out to live only on subclasses, the helper would need a different source for the text.

The name `getLastError()` reads naturally next to `getEntity()`. Because the value is shared per controller, the javadoc says it reflects the most recently finished status-only call on this controller. With concurrent tasks, a caller should read it right after its own call returns, and it may still see the result of a call that finished after its own.

A test should pin down four things. First, every method returns exactly what it returned before for a null response, a 200 and a non-200. Second, `lastError` is null after a 200 and carries the status and message after a non-200. Third, a missing response yields the method's own fallback code, -102 or -103, with the "Response is null..." text. Fourth, `sendLikeAction` calls `updateLikeState` only on 200 and never on a null response. For `fetchInstallInfo`, the test should also check that the install flag still flips to 0 on a non-200 response while `lastError` records that status.

@@ -64,12 +64,44 @@
 	 */
 	private static int installedState = -1;
 	public SocialUser entity;
+	/**
+	 * Error from the most recently finished status-only call on this controller: like, unlike,
+	 * toggleLike, addComment, bindSns, unbindSns, deleteBinding and fetchInstallInfo. It is null
+	 * when that call got a 200. Otherwise it carries the returned status with the server's
+	 * message, or "Response is null..." when there was no response. It is a single reference, so
+	 * status and message are always read together.
+	 */
+	private volatile SocializeException lastError;
 
 	public ActionController(final SocialUser entity) {
 		this.entity = entity;
 	}
 
 	/**
+	 * Returns the error left by the most recently finished status-only call, or null if that
+	 * call got a 200. With several tasks running on one controller, read it right after your
+	 * own call returns.
+	 */
+	public SocializeException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Gives the status a status-only call returns and records the matching lastError.
+	 * missingCode is returned when the executor gave no response.
+	 */
+	private int recordStatus(BaseResponse response, int missingCode) {
+		if (response == null) {
+			lastError = new SocializeException(missingCode, "Response is null...");
+			return missingCode;
+		}
+
+		lastError = response.statusCode == 200 ? null
+				: new SocializeException(response.statusCode, response.message);
+		return response.statusCode;
+	}
+
+	/**
 	 * Sends one like or unlike for `entity` and returns the status. On 200 it calls
 	 * entity.updateLikeState so the local state follows the server.
 	 */
@@ -78,13 +110,10 @@
 		LikeRequest request = new LikeRequest(mContext, entity, action);
 		BaseResponse response = new RequestExecutor().execute(request);
 		
-		// Returned unchanged when the executor gives no response.
-		int responseCode = -102;
-		if (response != null) {
-			responseCode = response.statusCode;
-			if (response.statusCode == 200) {
-				entity.updateLikeState();
-			}
+		// -102 is returned when the executor gives no response.
+		int responseCode = recordStatus(response, -102);
+		if (response != null && response.statusCode == 200) {
+			entity.updateLikeState();
 		}
 
 		return responseCode;
@@ -100,7 +129,7 @@
 		CommentAddRequest request = new CommentAddRequest(context, entity, comment, targets, targetData);
 		BaseResponse response = new RequestExecutor().execute(request);
 		// A missing response gives -103 here, while the like and bind paths give -102.
-		return response == null ? -103 : response.statusCode;
+		return recordStatus(response, -103);
 	}
 
 
@@ -113,12 +142,7 @@
 
 		// Only the status is reported; saving the binding on 200 is left to the caller, as
 		// AuthUserTask does.
-		int responseCode = -102;
-		if (response != null) {
-			responseCode = response.statusCode;
-		}
-
-		return responseCode;
+		return recordStatus(response, -102);
 	}
 	
 	/**
@@ -127,7 +151,7 @@
 	public int unbindSns(Context context) {
 		CommentUnbindingRequest request = new CommentUnbindingRequest(context, entity);
 		BaseResponse response = new RequestExecutor().execute(request);
-		return response == null ? -103 : response.statusCode;
+		return recordStatus(response, -103);
 	}
 	
 	/**
@@ -284,7 +308,7 @@
 		
 		BaseResponse response = new RequestExecutor().execute(request);
 		
-		return response == null ? -102 : response.statusCode;
+		return recordStatus(response, -102);
 	}
 
 	/**
@@ -315,7 +339,8 @@
 		
 		BarGetResponse response = (BarGetResponse) new RequestExecutor().execute(request);
 
-		int responseCode = -103;
+		// -103 when there is no response; lastError is recorded before the entity is filled.
+		int responseCode = recordStatus(response, -103);
 		if (response != null) {
 			// 首次请求有响应后记为已安装
 			if (installedState == 1) {
